The test for page 366446 covers one live stream whose status page cannot be reached. It shows that the stream is reported in a toast and then shown from the track's own text. Two things are left open. Nothing proves that the second request really skips the fetch: a second toast could appear and the test would still pass. Nothing covers what the page remembers once a different live stream fails. The test should prove the stream is reported exactly once, and that only the last failed stream is remembered. The shared setup should be easy to reuse for more cases.

The single test does its own setup inline. It makes the async tasks run synchronously and hands the audio and cache service binders to the page. It builds the activity, and it opens and closes a loopback server socket to get a port where nothing listens. Then, for each of two requests, it sets `gettingTrackInfo`, calls `showDialog(3)` and idles the main looper. After the first request it checks the toast text and that `lastBadHtml` holds the url. After the second it checks that an `AlertDialog` is showing with "Live radio" in `R.id.title_text`.

The class comment says the page "remembers the stream so the next request shows the track's own text without fetching again". The test checks only the last part of that. If the page fetched again on the second request and failed again, it would raise a second toast with the same text. `getTextOfLatestToast()` would still match after the first request, and nothing is asserted about toasts after the second. So "told once" is the title of the test but not what it proves. Counting toasts with `ShadowToast.shownToastCount()` closes this. It should be 1 after the first request and still 1 after the second.

The other gap is the word "last" in `lastBadHtml`. The field is a single string, so the page probably remembers one stream, not a set. No test shows that a different live stream is still fetched and reported, or that the first stream loses its remembered state once another one has failed. A page that treated every live stream as known after one failure would pass the current test, and so would a page that never cleared the field.

Writing that second scenario inline would copy the whole setup block and the socket trick twice more. So I pull out three small private helpers. `openScreen` does the executor override, the two `serve` calls and the activity build. `unreachableStream(path)` wraps the closed-socket trick and returns the url. `askForTrackInfo(screen, item)` sets `gettingTrackInfo`, shows dialog 3 and idles the main looper. The existing test is rewritten on top of these helpers, with the same assertions plus the two toast counts. I keep its name, since nothing else refers to a test method.

I could skip the helpers and keep each test fully inline, in the style of the current method. But the request sequence would then appear five times, and the chance of one copy drifting, for example a missing `idle()`, is higher than the cost of three short methods. Resetting `ShadowToast` between steps is another option, but counting toasts is cleaner. Robolectric already resets the shadow state between tests.

A detail in the new test: two calls to `unreachableStream` may get the same port back, because the first socket is already closed. So the two streams use different paths, "/first" and "/second", which keeps the urls distinct whatever the ports are. The page probably compares the whole url against `lastBadHtml`. If it compared only host and port, the test would show that, which is also worth knowing.

Here is what the new test walks through. The first live stream at ".../first" gives one toast, and `lastBadHtml` equals that url. The second at ".../second" gives a second toast with the same `unable_to_get_stream_info` text, and `lastBadHtml` now equals the second url. Asking for the first stream again gives a third toast and `lastBadHtml` back to the first url, since it is no longer the remembered one. Under the current page, the existing test with the new count checks should see 1 and then 1. A page that refetched would show 2 after the second request and fail.

The class comment needs a sentence stating that only the last failed stream is remembered, so it matches the new case. The imports stay the same. `ServerSocket`, `InetAddress` and `ShadowPausedAsyncTask` are still used inside the helpers, and `ShadowToast` is already imported for the count. No existing assertion is loosened. Each one stays in the rewritten test, with stricter checks added beside them.

@@ -28,7 +28,8 @@
 /**
  * Page 366446's own rule for a live stream whose status page cannot be had: unlike the other
  * pages it says so in a toast, and it remembers the stream so the next request shows the
- * track's own text without fetching again.
+ * track's own text without fetching again. Only the last such stream is remembered: another
+ * live stream is fetched and told again, and so is the first one once another has replaced it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio366446Test {
@@ -41,29 +42,67 @@
 				new ComponentName(app, serviceClass), service.onBind(new Intent(app, serviceClass)));
 	}
 
-	@Test
-	public void aLiveStreamWithoutStatusPageIsToldOnceThenShownFromTheTrack() throws Exception {
+	/** Opens the page with its services bound and its background work run at once. */
+	private static Audio366446 openScreen() {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		serve(AudioService.class, "com.mivorio.alkitab.audio.action.START");
 		serve(AudioCacheService.class, null);
-		Audio366446 screen = Robolectric.buildActivity(Audio366446.class).setup().get();
-		String url;
+		return Robolectric.buildActivity(Audio366446.class).setup().get();
+	}
+
+	/** A stream address on the loopback interface where nothing listens any more. */
+	private static String unreachableStream(String path) throws Exception {
 		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			url = "http://127.0.0.1:" + closed.getLocalPort() + "/live";
+			return "http://127.0.0.1:" + closed.getLocalPort() + path;
 		}
+	}
+
+	/** Asks the page for the track info dialog of the given item and lets it settle. */
+	private static void askForTrackInfo(Audio366446 screen, AudioItem item) {
+		screen.gettingTrackInfo = item;
+		screen.showDialog(3);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void aLiveStreamWithoutStatusPageIsToldOnceThenShownFromTheTrack() throws Exception {
+		Audio366446 screen = openScreen();
+		String url = unreachableStream("/live");
 		AudioItem live = new AudioItem(url, "Live radio", "An endless stream", AudioItem.TrackType.LIVE);
 
-		screen.gettingTrackInfo = live;
-		screen.showDialog(3);
-		shadowOf(Looper.getMainLooper()).idle();
+		askForTrackInfo(screen, live);
 		assertEquals(screen.getString(R.string.unable_to_get_stream_info), ShadowToast.getTextOfLatestToast());
 		assertEquals(url, screen.lastBadHtml);
+		assertEquals(1, ShadowToast.shownToastCount());
 
-		screen.gettingTrackInfo = live;
-		screen.showDialog(3);
-		shadowOf(Looper.getMainLooper()).idle();
+		askForTrackInfo(screen, live);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
 		assertEquals("Live radio", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void onlyTheLastLiveStreamWithoutStatusPageIsRemembered() throws Exception {
+		Audio366446 screen = openScreen();
+		String first = unreachableStream("/first");
+		String second = unreachableStream("/second");
+		AudioItem firstLive = new AudioItem(first, "First radio", "An endless stream", AudioItem.TrackType.LIVE);
+		AudioItem secondLive = new AudioItem(second, "Second radio", "Another endless stream", AudioItem.TrackType.LIVE);
+		String unable = screen.getString(R.string.unable_to_get_stream_info);
+
+		askForTrackInfo(screen, firstLive);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(first, screen.lastBadHtml);
+
+		askForTrackInfo(screen, secondLive);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(unable, ShadowToast.getTextOfLatestToast());
+		assertEquals(second, screen.lastBadHtml);
+
+		askForTrackInfo(screen, firstLive);
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertEquals(unable, ShadowToast.getTextOfLatestToast());
+		assertEquals(first, screen.lastBadHtml);
 	}
 }
